When reading a full-text info reply fails partway, the object being filled ends up with parts from two replies: whatever was read before the failure is new, the rest is left from earlier. Nothing shows that this has happened, so a stale status can sit beside a fresh info list. A failed read should leave the object exactly as it was. The order of control, info list and status is also spelled out separately for writing and for reading, and should be stated only once. The bytes on the wire and the exceptions thrown must not change.

The record has three parts, and XDR gives a reader nothing but position to tell them apart. Today xdrDecode assigns control, then fullTextInfoList, then status, each straight from the constructor that reads it. Each assignment takes effect at once, before anyone knows whether the following part can be read at all.

That is where the mix comes from. Suppose an object already holds control C1, list L1 and status S1, and xdrDecode runs on a stream whose control is good but which breaks inside the list. The present lines set control to C2, the ArFullTextInfoList constructor throws, and the object is left with C2, L1 and S1. If the break comes in the status instead, it is left with C2, L2 and S1, which is worse, because a status that belongs to one reply then appears to describe the list of another.

The exception does reach the caller, so a careful caller knows the read went wrong. But the object itself carries no sign of it, and all three fields are non-null and look plausible. Anyone who keeps the object and looks at it later has no means of telling which parts are current. I would rather make the state simple to reason about: either all three parts are from the new stream, or none are.

The second weakness is the one the header comment already admits: xdrEncode and xdrDecode must keep the order identical, and only that comment holds them to it. The sequence is written out once in each method. Swapping two lines in one of them compiles without complaint, and the damage appears only when a peer or our own reader takes the bytes of one part for another. Since I have to rework xdrDecode anyway, I want the order to be something both methods consume instead of something each restates.

The smallest fix for the mix would be three local variables in xdrDecode, assigned to the fields at the end. That does cure the first problem, but the read order stays a separate list that has to match the write order by hand. So I go a step further and declare a private enum, Part, with one constant per part, each knowing how to write and how to read its own part. Both methods then loop over Part.values(), which returns constants in declaration order, and the stream order is simply the order of declaration.

Another route would be an array of the three parts treated through a common interface. That suits encoding but not decoding, because each part is created by its own constructor taking the stream, so some per-part code is needed in any case. Keeping the write and the read of a part side by side in one constant also means that whoever changes one has the other in view. The enum is private, so nothing outside the class can come to depend on it.

For reading, the constants need somewhere to put what they build before the real fields are touched. I use a second ArGetFullTextInfo12Out as that holding place and copy its three fields over after the loop. The cost is that its no-argument constructor fills it with fresh instances that the loop then replaces, so three default objects are created and dropped on each read. I expect that to be small next to reading a reply, and it spares a separate holder type. There is no recursion, since that constructor is not the one that calls xdrDecode.

With the new lines, the two broken streams above both leave C1, L1 and S1 in place, and the exception goes out just as it did, because nothing catches or wraps it. A complete stream gives C2, L2 and S2 under the present lines and under the new ones. What does not roll back is the stream: bytes consumed before the failure stay consumed, as they are now. A caller that looked at control after a failed read to salvage the new value would now find the old one; that is the requested difference, and I state it in the method's comment.

The constructor that takes a decoding stream goes through xdrDecode, and for it nothing changes in practice. If the read throws, the constructor throws too and the caller never receives an object. If it succeeds, all three fields are set from the stream.

Encoding stays sequential on purpose. The parts are written in the same order, control, list, status, so the bytes are the same. A field that is null still causes a NullPointerException at its turn, after the parts before it have gone out, and I add that last point to the comment so nobody assumes writing has the same all-or-nothing behaviour as reading. The serialVersionUID is fixed and the fields are untouched, so the nested enum does not affect Java serialization.

A test should first pin the round trip: write a record with distinct content in each part, read it back, and compare part by part. Then it should fill an object, remember its three references, feed it a stream cut inside the list and another cut inside the status, and check that the exception arrives and that all three references are the same as before. One limit remains for whoever adds a fourth part: it needs a constant in Part and also a line in the copy at the end of xdrDecode, and the round trip is what would catch a forgotten copy.

@@ -1,7 +1,7 @@
 /*
  * Holds an ArControlStruct12, a full-text info list and a status list, and moves them to and from
- * XDR in the fixed order control, info list, status. Because XDR carries no field tags, xdrEncode
- * and xdrDecode must keep that order identical for a reader to recover each part.
+ * XDR in the fixed order control, info list, status. Because XDR carries no field tags, a reader
+ * recovers each part by position alone, so xdrEncode and xdrDecode both take the order from Part.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,6 +27,47 @@
      * Fixed so that serialized instances stay compatible while it is unchanged.
      */
     private static final long  serialVersionUID = 2195468037904377142L;
+
+    /**
+     * The parts of the record, declared in the order they stand in the stream. xdrEncode and
+     * xdrDecode both walk these constants, so reordering them changes the wire format.
+     */
+    private enum Part {
+
+        CONTROL {
+            void encode(ArGetFullTextInfo12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                out.control.xdrEncode(xdr);
+            }
+
+            void decode(ArGetFullTextInfo12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                out.control = new ArControlStruct12(xdr);
+            }
+        },
+
+        FULL_TEXT_INFO_LIST {
+            void encode(ArGetFullTextInfo12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                out.fullTextInfoList.xdrEncode(xdr);
+            }
+
+            void decode(ArGetFullTextInfo12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                out.fullTextInfoList = new ArFullTextInfoList(xdr);
+            }
+        },
+
+        STATUS {
+            void encode(ArGetFullTextInfo12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                out.status.xdrEncode(xdr);
+            }
+
+            void decode(ArGetFullTextInfo12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                out.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArGetFullTextInfo12Out out, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+        abstract void decode(ArGetFullTextInfo12Out out, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
 
     /**
      * Each field starts as a fresh instance, so encoding a new object finds no null field.
@@ -58,11 +99,12 @@
 
     /**
      * A field set to null through a setter makes its encode call throw NullPointerException.
+     * The parts before it have already been written to the stream by then.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
-        fullTextInfoList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        for (Part part : Part.values()) {
+            part.encode(this, xdr);
+        }
     }
 
     public void setControl(ArControlStruct12 arControlStruct12)
@@ -97,13 +139,20 @@
 
     /**
      * Replaces every field with objects built from the stream, in the order xdrEncode writes them.
+     * The fields change only once all parts have been read, so if reading any part throws, this
+     * object keeps the values it had before the call. Bytes already read stay consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
-        control = new ArControlStruct12(xdr);
-        fullTextInfoList = new ArFullTextInfoList(xdr);
-        status = new ArStatusList6(xdr);
+        ArGetFullTextInfo12Out decoded = new ArGetFullTextInfo12Out();
+        for (Part part : Part.values()) {
+            part.decode(decoded, xdr);
+        }
+
+        control = decoded.control;
+        fullTextInfoList = decoded.fullTextInfoList;
+        status = decoded.status;
     }
 
 }
